Every one of the forty-seven banner methods in SampleHelper carries its own copy of the same text. Anyone who wants to change the banner has to alter all of them and keep them matching by hand, and one missed method leaves the class printing two different banners with nothing to flag it. The banner text should be stated once, so that changing it there changes what every method prints. All forty-seven methods must remain callable exactly as they are today, with the same output, and the comments must describe the new situation correctly.

The class is a row of forty-seven static methods, printBanner1 to printBanner47. Each takes a String array named s, ignores it, and passes the same literal, "Uwacwg91013", to System.out.println. No method differs from its neighbours except by the number in its name. So the text, which is the one piece of information the class really has, is stated forty-seven times.

The comments already admit the cost. The one above printBanner1 says the literal is written out there rather than read from a shared constant, so altering it affects only that method. The one above printBanner16 says that changing the banner for the whole class means going through all forty-seven methods to keep them matching. The documentation is describing a maintenance trap, and I would rather remove the trap than keep warning about it.

The trap is a quiet one. If somebody updates forty-six methods and overlooks printBanner30, the class still compiles, every call still succeeds, and the only symptom is an odd line in the output. The compiler cannot know that the literals are meant to agree. Once the text has a single definition, the methods have no separate copies that could disagree, and the question of whether they match stops arising.

I settle on a private static final String called BANNER at the top of the class, and have every method print that. It is the smallest construct that solves the problem, and it is the very alternative the printBanner1 comment mentions and says is not used. Each method body keeps its shape, one println call with one argument, so a reader who knows the class today recognises it immediately.

I consider having printBanner2 to printBanner47 call printBanner1 instead. That also leaves one copy of the text, but it makes printBanner1 special for no reason that its name suggests, and somebody who alters it for its own sake would silently alter all the others. A private helper that does the printing is another option. It would hide one println call behind another call, which gains little when the only thing that ever needs to vary is the text.

Collapsing the numbered methods into one is tempting, but it is out of bounds. They are public and static, so other code may call any of them by name, and removing or renaming one would break that code. The same goes for the unused parameter s: dropping it would change every signature. I therefore keep all forty-seven names, the String array parameter and the void return type, and treat the repetition of the methods themselves as a fixed interface.

The constant stays private. Nothing about the problem calls for exposing the text, and a public constant would bring a difficulty of its own: the compiler copies the value of such a constant into the classes that use it, so other classes could keep an old banner until they are recompiled. Kept private, the value matters only inside this class, and I remain free to reshape it later without affecting anyone.

Two example calls show that behaviour holds. Today printBanner1(null) never touches s and prints Uwacwg91013 followed by a line separator. With the constant it evaluates BANNER, which is the same eleven characters, and prints the same line. Likewise printBanner30 with an array holding "a" and "b" prints one line reading Uwacwg91013 before and after; the two elements are ignored in both cases. The difference appears only when the text is changed: today a new value placed in printBanner30 leaves the other forty-six as they were, whereas a new value in BANNER reaches all of them.

There is no initialisation hazard to think about. A static final String set from a literal is a compile-time constant in Java, so its value is substituted where it is used and no method can see it as null, whichever one is called first. The field cannot be reassigned, so the class still carries no state from one call to the next. Calls in any order, or repeated calls, go on producing one line each, and threads have nothing new to share that could change under them.

Several comments become false and have to move with the code. The file header says the class declares no fields, so it should now say that the only field is the private constant holding the string. The comment on printBanner1 should keep its remark about s but say that the text comes from BANNER and that changing it there changes every method. The comment on printBanner16 should say that a new banner for the whole class means altering that one constant. The remarks on printBanner9, printBanner26, printBanner36 and printBanner47 concern the ignored argument, the lack of a return value, null and position, and they stay true.

The real risk is incompleteness. A single method left with its own literal would bring back the original problem in a worse form, because the comments would now promise that one definition covers everything. I therefore convert all forty-seven, including printBanner47, which stands alone under its own comment at the end of the class. A quick check is that the quoted text occurs exactly once in the class when I am done, in the declaration of BANNER.

A useful test replaces System.out with a stream it can read, then calls printBanner1 to printBanner47, probably through reflection to avoid forty-seven near-identical cases. For each it expects exactly Uwacwg91013 plus the platform line separator, once with null and once with a non-empty array, and it restores the original stream afterwards. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught. Such a test should pass on the present code as well, which is what I want from a change that only moves where the text lives.

@@ -1,7 +1,7 @@
 /*
  * Holds forty-seven static methods, printBanner1 to printBanner47, that each write the same fixed
- * string literal and a line separator to standard output. The class declares no fields and no
- * constructor of its own, so nothing is kept between calls. The methods can run in any order or
+ * string and a line separator to standard output. The only field is the private constant holding
+ * that string, so nothing is kept between calls. The methods can run in any order or
  * repeatedly, and each call adds one more identical line. On Android, System.out output goes to
  * the system log rather than to a console.
  */
@@ -11,116 +11,117 @@
  * Small helper class whose methods all print the same banner.
  */
 public class SampleHelper {
+	private static final String BANNER = "Uwacwg91013";
+	
 	/**
 	 * s is never dereferenced, so null, an empty array or a long one all yield the same single
-	 * line. The literal is written out here rather than read from a shared constant, so editing it
-	 * changes only this method.
+	 * line. The text comes from BANNER, so editing it there changes every method.
 	 */
 	public static void printBanner1(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner2(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner3(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner4(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner5(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner6(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner7(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner8(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	/**
 	 * Same output as printBanner1; the argument has no effect on what is printed.
 	 */
 	public static void printBanner9(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner10(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner11(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner12(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner13(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner14(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner15(String[] s) {
-		System.out.println("Uwacwg91013");
-	}
-	
-	/**
-	 * Because every method holds its own copy of the literal, changing the banner for the whole
-	 * class means editing all forty-seven methods to keep them matching.
+		System.out.println(BANNER);
+	}
+	
+	/**
+	 * Because every method prints BANNER, changing the banner for the whole class means editing
+	 * only that constant.
 	 */
 	public static void printBanner16(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner17(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner18(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner19(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner20(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner21(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner22(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner23(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner24(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner25(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	/**
@@ -128,90 +129,90 @@
 	 * on System.out reports no failure to the caller.
 	 */
 	public static void printBanner26(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner27(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner28(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner29(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner30(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner31(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner32(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner33(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner34(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner35(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	/**
 	 * As with the others, passing null for s is accepted and prints the usual line.
 	 */
 	public static void printBanner36(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner37(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner38(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner39(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner40(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner41(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner42(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner43(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner44(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner45(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	public static void printBanner46(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 	/**
@@ -219,7 +220,7 @@
 	 * nothing after it.
 	 */
 	public static void printBanner47(String[] s) {
-		System.out.println("Uwacwg91013");
+		System.out.println(BANNER);
 	}
 	
 }
